A single foreign key can only be added in its plain form, so deleting a referenced row is left to the database's default handling. Callers need to be able to request that referencing rows are deleted along with it. Existing calls must keep producing the same SQL.

addForeignKeyStatement takes a constraint name, two table names and two column lists, and its text always ends right after the closing parenthesis of the referenced columns, followed by one space. There is no parameter through which a caller can say what happens on delete. Anyone who wants dependent rows to go with their parent has to take the rendered string and glue a clause onto it, which works only because the text has no semicolon, and which loses the SqlScript return type along the way.

I want the choice to be an argument, so I add a variant with a trailing boolean, cascadeDelete, and let the existing five-argument form call it with false. Changing the existing signature would break callers for no gain. A free-form action string, or a type covering every referential action, would be more general, but support for the other actions probably differs between dialects, while ON DELETE CASCADE is common ground. A boolean is enough for the need at hand.

Take the referenced table customers and the referenced column id, with double-quote quoting. Today the text ends in "customers"("id") plus a space. With false it still ends exactly there, because the conditional contributes an empty string. With true it ends in "customers"("id") ON DELETE CASCADE plus a space. Keeping the trailing space in both cases means a caller that concatenates further text is safe either way. The conditional needs its own parentheses, since plus binds tighter than the question mark.

The text is still built when toSqlString runs, so later changes to the column lists keep showing up; the flag itself is fixed at the call. If a dialect overrides the five-argument form, its version would not pick up the flag, and that still has to be checked. A test should pin the exact string from the old form, its equality with the new form given false, and the clause appearing once, after the referenced columns, given true. A two-column key is worth including.

@@ -286,6 +286,22 @@
         String referencedTableName, // Connected table
         List<String> referencedColumns // Referred columns in connected table
     ) {
+        return addForeignKeyStatement(
+            constraintName, nativeTableName, foreignKeyColumns, referencedTableName, referencedColumns, false);
+    }
+
+    /**
+     * Creates a statement that adds a single foreign key constraint. If cascadeDelete is set,
+     * deleting a referenced row also deletes the rows that refer to it.
+     */
+    public SqlScript addForeignKeyStatement(
+        String constraintName,
+        String nativeTableName,
+        List<String> foreignKeyColumns, // Originating table columns in constraint
+        String referencedTableName, // Connected table
+        List<String> referencedColumns, // Referred columns in connected table
+        boolean cascadeDelete // Whether to add ON DELETE CASCADE
+    ) {
         // The text is built each time toSqlString runs, so later changes to the lists show up.
         // Table names are escaped but not qualified with catalog or schema. There is no semicolon.
         return () -> {
@@ -300,7 +316,8 @@
                 escapeIdentifier(referencedTableName) +
                 "(" +
                 referencedColumns.stream().map(this::escapeIdentifier).collect(Collectors.joining(", ")) +
-                ") ";
+                ") " +
+                (cascadeDelete ? "ON DELETE CASCADE " : "");
         };
     }
 
